Refreshing a room lookup only works properly once. A successful refresh replaces the title with the room's name, and the next refresh then uses that name as if it were the room key, so it asks for the wrong room or for none. A lookup that has no usable title is also sent to the IM client with nothing to look up.

Repeated refreshes of the same object should keep asking for the room that was first resolved, while a title set afterwards still counts as a new key. A refresh with a missing or blank key should simply report failure.

The title of this object does two jobs. Before a refresh it is the group key, because refresh hands getTitle() straight to fetchGroupInfo. After a successful refresh it is the display name, because setTitle(title) overwrites it with what the group reports, and that name is what saveContact receives. Nothing keeps the key, so the object can no longer say which room it stands for once it has been resolved.

Take a lookup whose title is "1001" and a room named "Evening". The first refresh asks for "1001", gets the group, and the title becomes "Evening". With the present lines a second refresh asks for a group whose key is "Evening". That probably fails, and if some other room happens to have that key, the wrong room is written as a contact. With the change, the second refresh asks for "1001" again, and so does a third, even if the room has been renamed to "Late evening" in between.

The other gap is a lookup with no key at all. MessageFactory2 builds one form of this command with null as the third argument, which the four-argument constructor passes on as the keyword, so a null title is probably an ordinary state until something fills it in. Today a refresh in that state calls fetchGroupInfo(null, group, false) and leaves it to the client to cope. I want refresh to return false there without making the call, which is already how it reports a lookup that yields no group. An empty title or one made only of spaces cannot name a room either, so I treat those the same way. A usable key is still passed exactly as it stands, without trimming, because I have no grounds for altering what the server matches on.

The obvious alternative is to leave the title alone and give the fetched name only to saveContact. That would keep the key, but anyone who reads getTitle() after a refresh to show the room's name would suddenly get the key instead. Remembering the key beside the title keeps that visible result as it is. Another option is to capture the key in the constructors, but that misses a title that is set later, which matters precisely for the objects that start out with null.

So I record two things on success: the key that was used and the title that resulted. The next refresh compares the current title with the recorded one. If they match, the title is still only the resolved name and the remembered key applies. If they differ, someone has assigned a new title, and that is the new key. The comparison has to accept null on both sides, since a room without a name leaves the title null, and such a room should still be refreshable by its key. One ambiguity remains: a caller who deliberately sets a new key identical to the resolved name gets the old room. The two cases look the same from here, and repeating the refresh is by far the likelier meaning.

The recording belongs after the title has been replaced and before saveContact. If the database call throws, the title has already changed, and the object should still know its key. A failed lookup records nothing, so an earlier key survives a temporary error and the next attempt can use it.

The stored form must not move. The header says it is only the raw result URL, so the two values are working state and I mark them transient in case the parent type is serialized some other way. The consequence is that an object rebuilt from stored data has only its title to go on, which is no different from today, and the header should say so.

A test should pin down the key passed to the client on each of two successive refreshes, including for a room whose name is empty. It should also check that a title assigned between refreshes is used as the key, that a failed refresh does not lose the remembered key, and that null, "" and "  " on a fresh object return false with no client call and no saved contact.

@@ -1,6 +1,7 @@
 /*
  * Resolves a live room through the IM client and stores it as a contact entry. Its serialized form
- * is just the raw result URL string, not JSON.
+ * is just the raw result URL string, not JSON. The key of a resolved room is kept in memory only, so
+ * an object rebuilt from stored data has nothing but its title to look the room up by.
  */
 package com.pelmezo.ktvdarenlib.model.live;
 
@@ -14,6 +15,14 @@
 public class RoomLookupCommand extends Playlist {
 
     private String resultUrl;
+
+    /**
+     * The key of the last room that was resolved, and the title that refresh put in its place. Both
+     * are working state and not part of the serialized form.
+     */
+    private transient String resolvedKey;
+
+    private transient String resolvedTitle;
 
     public RoomLookupCommand(int kind, int mode, String keyword, double distance) {
         super(kind, mode, keyword, distance);
@@ -52,11 +61,16 @@
     @Override
     public boolean refresh(Context context) {
         boolean result = false;
+        String key = findRoomKey();
+        if (key == null) {
+            // There is no room to ask for, so the IM client is not called at all.
+            return false;
+        }
         MessageGroup[] group = new MessageGroup[1];
-        // The current title is used as the group key. The fetched group is written into the
-        // one-element array, and only a return code of 0 counts as success.
+        // The fetched group is written into the one-element array, and only a return code of 0
+        // counts as success.
         int rc = ImClient.getInstance()
-                .fetchGroupInfo(getTitle(), group, false);
+                .fetchGroupInfo(key, group, false);
         if (rc == 0) {
             MessageGroup g = group[0];
             if (g != null) {
@@ -68,6 +82,10 @@
                 } else {
                     setTitle(title);
                 }
+                // The title now holds the room's name or null, so remember the key it came from
+                // for the next refresh.
+                this.resolvedKey = key;
+                this.resolvedTitle = getTitle();
                 IMDatabaseHelper.saveContact(context, getType(), getTitle(), null, getName(), toJson(), getSubtitle(), getTime());
                 result = true;
             }
@@ -85,4 +103,24 @@
         return false;
     }
 
+    /**
+     * Returns the key to look the room up by, or null if there is none. While the title is still
+     * the one that the last successful refresh left behind, the key of that refresh is used. Any
+     * other title is taken as the key itself, unless it is blank.
+     */
+    private String findRoomKey() {
+        String title = getTitle();
+        if (this.resolvedKey != null) {
+            boolean unchanged = title == null ? this.resolvedTitle == null
+                    : title.equals(this.resolvedTitle);
+            if (unchanged) {
+                return this.resolvedKey;
+            }
+        }
+        if (title == null || "".equals(title.trim())) {
+            return null;
+        }
+        return title;
+    }
+
 }
